The mobile service hub reports which allowance state a customer's data usage is in (within allowance, data boost, final data boost or exceeded), but only on the first successful usage load. If usage later moves into another state while the same presenter is alive, analytics never hears of it. If the additional data alert feature is off on that first load, nothing is ever reported, even once the feature is on. We want every change of allowance state reported while the feature is enabled, without repeats when a reload finds the same state.

The usage-state analytic sits inside a check on `successfullyLoadedMobileUsage`, and that flag is set to true unconditionally at the end of the same Success branch. So the choice between the four usage tags is made once, on the first Success, and no later Success gets that far. The inner check on `isAdditionalDataAlertEnabled` makes this worse. When the feature is off on the first load, no tag is sent but the flag is still set, so the one chance to report is used up with nothing sent.

The cause is that one boolean answers two different questions. Its comment says that it also makes later errors appear as refresh errors, and for that purpose "has any usage loaded yet" is the right thing to remember. For analytics the useful question is "which allowance state was last reported", and a boolean cannot hold that answer. I therefore leave `successfullyLoadedMobileUsage` to the error handling and give analytics its own memory, the nullable `lastTrackedMobileUsageTag`.

Take two loads with the feature enabled. The first has no boost impediment and the second has `MaximumExtraAllowanceNotReached`. Under the present lines the first sends `ANALYTICS_MOBILE_SERVICE_HUB_USAGE_WITHIN_ALLOWANCE`, the flag becomes true, and the second sends nothing. Under the new lines the first sends the same tag, because the remembered value is null. The second maps to `ANALYTICS_MOBILE_SERVICE_HUB_USAGE_DATA_BOOST`, which differs from the remembered tag, so it is sent too. A third load that is still `MaximumExtraAllowanceNotReached` maps to the same tag and stays silent.

Now take a first load with the feature off and a second with it on, both with `MaximumExtraAllowanceReached`. Today neither sends anything, since the flag is already true by the second load. With the new lines the first load skips the tracking call altogether and the remembered tag stays null, so the second sends `ANALYTICS_MOBILE_SERVICE_HUB_USAGE_FINAL_DATA_BOOST`. While the feature is off nothing is sent, exactly as now, and the remembered tag is left alone rather than cleared. Switching the feature off and on again therefore does not repeat a state that has already been reported.

The simplest alternative is to drop the flag check and track on every Success. That would send the same tag after each reload, and the existing code clearly avoids such repeats. Another option is to remember the last impediment and compare it with the new one. However, `MaximumExtraAllowanceNotReached` carries an `extraAllowance` and `MaximumExtraAllowanceExceeded` carries `isDataBarred`, so comparing values could report a change when the tag is the same. Comparing the tag itself follows the granularity that analytics actually sees, and it also covers the `else` branch, where any other impediment counts as within allowance.

To compare tags, the `when` has to produce one instead of calling `analytics.track` in each branch. The mapping from impediment to tag stays as it is, and the kind is still `AnalyticsKind.STATE`. The comparison, the send and the update of the remembered tag go into a small private function, `trackMobileUsageAnalytic`, next to the other helpers that take an `analyticTag`. The remembered tag is written only where a tag is sent, so the two cannot drift apart.

The new field lives on the presenter beside the other tracking flags, and nothing resets it. Like them, it lasts as long as the instance does, so a re-attach that finds the same state stays quiet. A return to an earlier state, such as within allowance after a data boost, is a change and is reported again. Two comments would become false: the one on `successfullyLoadedMobileUsage`, and the one on the usage state collector that calls this analytic once-only. Both need mending. `InstanceInjector` constructs the presenter, and it needs no change because the constructor is not involved.

A test should feed successive usage results through one presenter. It should check that an unchanged state sends one tag, that a change sends the second tag, and that a return to the first state sends the first tag again. It should also check that a first load with the feature off sends nothing, while a later load with it on does. An error after a first success must still reach `showMobileUsageRefreshError`, whatever the analytics have done.

@@ -220,6 +220,16 @@
     }
 
     /**
+     * Sends a usage STATE tag only when it differs from the last one sent, so reloads that find
+     * the same allowance state are not reported twice.
+     */
+    private fun trackMobileUsageAnalytic(analyticTag: String) {
+        if (analyticTag == lastTrackedMobileUsageTag) return
+        analytics.track(AnalyticsData(AnalyticsKind.STATE, analyticTag))
+        lastTrackedMobileUsageTag = analyticTag
+    }
+
+    /**
      * Collectors launched here run on the main dispatcher, so view calls happen there. Network
      * work is moved to IO by the flowOn calls in the flow builders.
      */
@@ -251,9 +261,13 @@
     internal var mobileUsage: MobileUsage? = null
     /**
      * Becomes true after the first usage Success and is never reset. Later errors are then shown
-     * as refresh errors, and the usage-state analytic is never sent again.
+     * as refresh errors.
      */
     private var successfullyLoadedMobileUsage = false
+    /**
+     * The usage STATE tag sent most recently, or null while none has been sent. It is never reset.
+     */
+    private var lastTrackedMobileUsageTag: String? = null
     /**
      * Makes sure the usage error STATE tag is sent at most once for the presenter's lifetime,
      * however many retries fail.
@@ -608,7 +622,8 @@
 
     /**
      * Renders each usage state for the given hub's plan name and number. The same Success drives
-     * widgets, content descriptions, disclaimers and the once-only usage analytic.
+     * widgets, content descriptions, disclaimers and the usage analytic, which is sent when the
+     * allowance state changes.
      */
     private fun getMobileUsageStateCollection(mobileServiceHub: TelcoServiceHub.Mobile) =
         coroutineScope.launchMonitored {
@@ -747,42 +762,20 @@
                             }
                         }
 
-                        // The usage-state analytic is considered only on the first Success, and
-                        // only when the feature is enabled. If the feature is off on that first
-                        // load, the flag is still set below, so this analytic is never sent by
-                        // this presenter.
-                        if (!successfullyLoadedMobileUsage) {
-                            if (isAdditionalDataAlertEnabled) {
+                        // Considered on every Success while the feature is enabled, but sent only
+                        // when the allowance state differs from the last one reported.
+                        if (isAdditionalDataAlertEnabled) {
+                            trackMobileUsageAnalytic(
                                 when (state.value.dataBoostImpediment) {
                                     is DataBoostImpediment.MaximumExtraAllowanceNotReached ->
-                                        analytics.track(
-                                            AnalyticsData(
-                                                AnalyticsKind.STATE,
-                                                ANALYTICS_MOBILE_SERVICE_HUB_USAGE_DATA_BOOST
-                                            )
-                                        )
+                                        ANALYTICS_MOBILE_SERVICE_HUB_USAGE_DATA_BOOST
                                     is DataBoostImpediment.MaximumExtraAllowanceReached ->
-                                        analytics.track(
-                                            AnalyticsData(
-                                                AnalyticsKind.STATE,
-                                                ANALYTICS_MOBILE_SERVICE_HUB_USAGE_FINAL_DATA_BOOST
-                                            )
-                                        )
+                                        ANALYTICS_MOBILE_SERVICE_HUB_USAGE_FINAL_DATA_BOOST
                                     is DataBoostImpediment.MaximumExtraAllowanceExceeded ->
-                                        analytics.track(
-                                            AnalyticsData(
-                                                AnalyticsKind.STATE,
-                                                ANALYTICS_MOBILE_SERVICE_HUB_USAGE_EXCEEDED
-                                            )
-                                        )
-                                    else -> analytics.track(
-                                        AnalyticsData(
-                                            AnalyticsKind.STATE,
-                                            ANALYTICS_MOBILE_SERVICE_HUB_USAGE_WITHIN_ALLOWANCE
-                                        )
-                                    )
+                                        ANALYTICS_MOBILE_SERVICE_HUB_USAGE_EXCEEDED
+                                    else -> ANALYTICS_MOBILE_SERVICE_HUB_USAGE_WITHIN_ALLOWANCE
                                 }
-                            }
+                            )
                         }
 
                         // Set after rendering and analytics, so an error after this point is
